BitmapRoundDrawable repeats all its setup on every draw. It copies the bounds, works out the stretch, rewrites the shader's matrix, hands the shader back to the paint and derives corner radii that always equal the given one. While something animates, this runs every frame although nothing about the size has changed. A repaint at an unchanged size should cost only the drawing itself, and moving the drawable without resizing it should not redo the scaling. Bounds with no area should paint nothing at all, border included. For all other bounds the picture must stay as it is today.

Today draw does two different jobs. It paints a rounded rectangle and perhaps a border, and before that it prepares everything the painting needs. It copies getBounds() into destRect, divides by width and height to get scaleX and scaleY, writes them into matrix, pushes matrix into shader and sets shader on fillPaint. None of that depends on the canvas or on the frame. It depends on the bounds and on the bitmap's size, and the bitmap's size is held in final fields.

That matters because draw is the one method here that runs per frame. The header comment says alpha and color filter changes go to the paints, so a fade is a natural use: each step repaints, the bounds stay put, and the same matrix is computed and handed over again. The arithmetic is cheap, but setLocalMatrix and setShader touch platform objects, and depending on the platform version they may cause more work behind them. The class also probably appears many times at once, since ShowcaseAdapter builds one from a placeholder bitmap with an icon radius.

The corner radii are a smaller case of the same waste. destWidth comes from destRect, which has just been filled from getBounds(), and it is then divided by getBounds().width(). The comment there already admits that each ratio is 1. So both scaled radii are simply cornerRadius whenever the bounds have an area, and I can pass cornerRadius directly to both drawRoundRect calls.

The natural home for the setup is onBoundsChange. Drawable calls it from setBounds only when the new bounds differ from the old ones, which is exactly when destRect goes stale. The alternative is to keep everything in draw and compare the bounds with a remembered copy on each pass. That would work, but it leaves a check in the hot path for something the framework already reports, so I prefer the callback.

Within the callback I can go one step further. The matrix is a pure scale with no translation, so it depends on the width and height and not on the position. If an animation slides the bounds, destRect has to follow, but the matrix is still right. I therefore compare the incoming size with the size destRect holds before overwriting it, and rescale only when they differ. destRect starts as an empty RectF, so the first bounds with an area always count as a resize and the shader reaches the paint before anything is painted.

Take a 100 by 50 bitmap with radius 12 and bounds of 0, 0, 200, 200. Under the present lines every draw computes scaleX 2 and scaleY 4, sets the matrix, sets the shader, and computes 200 / 200 * 12 = 12 for each radius. Sixty repaints do this sixty times. Under the new lines the bounds change computes 2 and 4 once, and each of the sixty repaints passes destRect and 12 straight to the canvas. The fill and the border receive the same values as before.

Now move those bounds to 0, 10, 200, 210. The present code redoes the whole setup in the next draw and arrives at 2 and 4 again. The new code copies the rectangle, sees 200 by 200 on both sides and leaves the matrix alone. If the bounds then grow to 300 by 200, the widths differ, so scaleX becomes 3 while scaleY stays 4, and the next draw uses them.

Bounds without an area need a decision. With a width of 0, the present radius calculation is 0 / 0, which is NaN, and that goes to drawRoundRect for the fill and also for the border if there is one. What a stroke then leaves behind is up to the platform. There is no image to outline in that state, so draw should return early when destRect is empty. RectF.isEmpty also covers inverted bounds, and it covers a drawable that has never been given bounds. This is the one visible difference, because a collapsed rectangle can no longer leave a trace of its border.

The order of the platform calls deserves care. Today the local matrix is set first and the shader is handed to fillPaint afterwards, on every pass. It would be tempting to set the shader once in the constructor and later change only its matrix, but that relies on the paint noticing a change inside a shader it already holds. I am not sure every platform version does that, so I keep the existing order and repeat setShader after each rescale. It costs one call per resize, which is not the hot path.

There is a trade-off in the public fields. destRect, matrix, shader and fillPaint are all public, and at present each draw overwrites whatever outside code might have done to the first two and to the paint's shader. Once the setup follows the bounds, such interference would last until the next bounds change, or for matrix and the paint's shader until the next resize. I consider it unlikely that anyone writes to them, but a search for outside writes is worth doing. I leave the fields public and with their present names, and put comments on destRect and matrix that say who maintains them.

Callers have nothing to adapt. The constructor keeps its four parameters, so CornerBitmapProcessor can go on passing a tint and a border width, and ShowcaseAdapter can go on passing null for both. The header comment does have to change, because it states that the matrix is rescaled on every draw. The example about stretching rather than fitting remains true and belongs beside the scale calculation.

A test should pin the matrix values after setBounds: 2 and 4 for the example above, unchanged after a pure move, and 3 and 4 after the resize. It should also check that destRect follows a move even when the matrix does not. With a recording canvas, two draws in a row should issue identical round rectangles with the plain radius, and empty bounds should issue none, with and without a border. Comparing rendered pixels for ordinary bounds would confirm that the picture itself is the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap stretched over its bounds inside a rounded rectangle, optionally outlined by a
- * border. The bitmap is painted through a clamped shader whose matrix is rescaled on every draw,
- * so the image follows the bounds without being re-created. Alpha and color filter changes go to
- * both paints.
+ * border. The bitmap is painted through a clamped shader whose matrix is rescaled only when the
+ * bounds change size, so the image follows the bounds without being re-created and a repaint does
+ * no setup work. Alpha and color filter changes go to both paints.
  */
 package app.anim.drawable;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -21,11 +22,13 @@
     public final Paint fillPaint;
     public final float cornerRadius;
     public final BitmapShader shader;
+    // Scale from the bitmap's size to the size of the bounds, maintained by updateShaderScale().
     public final Matrix matrix;
     public final Paint borderPaint;
     public final int width;
     public final int height;
 
+    // The current bounds, written by onBoundsChange() and only read while drawing.
     public final RectF destRect = new RectF();
 
     public BitmapRoundDrawable(Bitmap bitmap, float radius, Integer borderColor, Float borderWidth) {
@@ -52,37 +55,51 @@
         height = bitmap.getHeight();
     }
 
+    /**
+     * Prepares everything that depends on the bounds, so that draw() does not have to.
+     */
     @Override
-    public void draw(Canvas canvas) {
-        destRect.set(getBounds());
-        float destWidth = destRect.right - destRect.left;
-        float destHeight = destRect.bottom - destRect.top;
+    protected void onBoundsChange(Rect bounds) {
+        // The scale depends on the size alone, so bounds that only move keep the current matrix.
+        boolean resized = bounds.width() != destRect.width()
+                || bounds.height() != destRect.height();
 
-        // Stretch the bitmap over the bounds
-        float scaleX = destWidth / width;
-        float scaleY = destHeight / height;
+        destRect.set(bounds);
+
+        if (resized)
+            updateShaderScale();
+    }
+
+    /**
+     * Stretches the bitmap over the size of destRect.
+     */
+    private void updateShaderScale() {
+        float scaleX = destRect.width() / width;
+        float scaleY = destRect.height() / height;
 
         // Example: a 100 by 50 bitmap in 200 by 200 bounds gives scaleX 2 and scaleY 4, so the
         // image is stretched rather than fitted to its aspect ratio.
         matrix.setScale(scaleX, scaleY);
         shader.setLocalMatrix(matrix);
+
+        // Hand the shader over again after its matrix has changed, so that the paint does not
+        // depend on noticing the new scale by itself.
         fillPaint.setShader(shader);
+    }
 
-        // destRect is copied from getBounds(), so each ratio is 1 and the corner radius is used
-        // unscaled.
-        float scaledCornerRadiusX = (destWidth / getBounds().width()) * cornerRadius;
-        float scaledCornerRadiusY = (destHeight / getBounds().height()) * cornerRadius;
+    @Override
+    public void draw(Canvas canvas) {
+        // Without an area there is neither an image nor an outline to paint. This is also the
+        // state before the first bounds are set.
+        if (destRect.isEmpty())
+            return;
 
-        canvas.drawRoundRect(
-                destRect,
-                scaledCornerRadiusX,
-                scaledCornerRadiusY,
-                fillPaint);
+        canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, fillPaint);
 
         // The stroke is centered on the rounded outline, so half the border width lies outside
         // destRect.
         if (borderPaint != null)
-            canvas.drawRoundRect(destRect, scaledCornerRadiusX, scaledCornerRadiusY, borderPaint);
+            canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, borderPaint);
     }
 
     public int getOpacity() {
